A course reply that is broken in any way fails far from its cause and says nothing useful. If the reply carries code 0 but no info, or info without a section list, the download code stops with a bare NullPointerException. A page past the page count, an index beyond the sections actually held, or log entries that point at another section are all accepted silently. I want a way to check a parsed course reply on request and get a clear message naming the course, the code or the offending values. Valid replies must keep parsing and behaving exactly as they do now.

This file is a plain data tree: CourseInfoBean holds a code and an InfoBean, InfoBean holds paging values, counters and a list of SectionsBean, and each section holds words and LogBean entries. Every setter stores what it gets, and every getter returns it unchanged. The field comments already spell out the gaps. Nothing checks code before info is read. info is null until set. page and pageCount are not tied together. sectionNum may disagree with the size of sections. A log entry's sectionId is never compared with its section's _id.

The download service parses the reply with JSON.parseObject, checks getCode() == 0, and then calls bean.getInfo().getPageCount() and cList.addAll(bean.getInfo().getSections()). If the server sends code 0 with no info, the first call throws a NullPointerException with no text. If info has no sections, addAll is handed null and fails the same way. Neither failure says which course or which reply was at fault. That is the weakness I want to address. The data is not being rejected. It is failing without a message.

The obvious fix would be to throw from the setters, for example rejecting a page above pageCount in setPage. That is wrong here for two reasons. First, fastjson fills these beans through the setters in whatever order it meets the keys. setPage may run before setPageCount, so a check in one setter would reject valid replies. Second, the comments promise that values are stored as given, and the download service relies on parsing never throwing for odd but harmless data. So the checks have to be opt-in, run after parsing, and must leave the setters alone.

The next obvious place is instance methods on the beans themselves, such as a requireInfo() on CourseInfoBean. I am avoiding that. None of these Serializable classes declares a serialVersionUID, so each one's identity for Java serialization is computed from its own members. That includes its public methods. Adding a public method to CourseInfoBean, InfoBean, SectionsBean or LogBean would change that computed value. Any copy written earlier could then no longer be read back. The header comment says the whole tree is meant to be written by Java serialization, so I will not take that risk.

A new nested static class does not take part in that computation for its outer class. So I am putting all the checks into one public static final class, Checks, inside CourseInfoBean. It has a private constructor and static methods that take the beans as arguments. There is a subtle trap here. If Checks read the private fields directly, javac would have to give the outer classes synthetic accessor methods. On older toolchains those are non-private static methods, so they would change the computed value after all. Checks therefore reads only the existing public getters. Names also matter because of fastjson: none of the new methods is a no-argument get or is method, so serializing a bean to JSON will not start calling them.

requireInfo takes the reply and returns its info. A null reply is an argument error. A non-zero code becomes an IllegalStateException reading "course reply failed with code " followed by the code. Code 0 with a null info becomes "course reply has code 0 but carries no info". For a reply whose info is missing, the download service today dies on getInfo().getPageCount() with a bare NullPointerException. With requireInfo in front of that call, it fails with that sentence instead. For a good reply, it gets back the same InfoBean object that getInfo() returns.

checkPaging reports negative page, pageCount or pageSize values in one message that lists all three. It also reports a page above pageCount, but only when pageCount is above 0. An empty course may come back with pageCount 0. I cannot tell from these lines whether pages start at 0 or 1, so I do not want an empty course to be judged by a rule whose base I would only be guessing. Take the case the comment itself describes: page 3 with pageCount 2, for a course named Core with courseId 12. Today that passes silently. With the check it reads: course "Core" (courseId 12) is on page 3 but has only 2 pages. Page 2 with pageCount 2 still passes, because the comparison is strictly greater than.

requireSections returns the section list. It fails if the list is null, giving the course and its sectionNum. It also fails if any entry is null, giving the index and the list size. A JSON array holding a null element would otherwise surface much later, when some caller reads getUnit() from it.

sectionAt bounds the index by the list size, as the sectionNum comment already demands. The message includes both the size and sectionNum, so the mismatch is visible at a glance. Take the comment's own example, sectionNum 10 with 5 entries. Asking for index 7 today, through getSections().get(7), gives the list's generic out-of-bounds message, which says nothing about the course. With sectionAt it throws an IndexOutOfBoundsException: section index 7 is outside the 5 sections held by course "Core" (courseId 12) (sectionNum 10). Index 4 returns the fifth section as before. A negative index is reported the same way.

checkLog walks one section's log. A missing log list passes, since a section that was never studied probably has none. A null entry is reported with its index. Negative correct or error counts are reported with both values. An entry whose sectionId differs from the holding section's _id is reported with all three ids. That last rule rests on the LogBean comment, which names the enclosing section's _id as the value that sectionId mirrors. It is probably the relation the server intends, but it still has to be checked against real replies before anyone calls checkLog on the download path. Because the check is opt-in, nothing breaks if that assumption turns out wrong.

A small private describe helper builds the course label from getName and getCourseId, so every message names the course the same way. A null name simply prints as null inside the quotes, which is still more useful than nothing. The methods other than requireInfo and checkLog expect a non-null InfoBean. requireInfo is the step that guarantees one, and the intended order is requireInfo first, then the rest.

Several comments become false or incomplete and need mending. The code and info field comments should point to requireInfo. The paging comment should say that the setters still accept page 3 with pageCount 2 but checkPaging reports it. The sectionNum comment can name sectionAt as the way to index by list size. The sectionId comment should say the setter does not compare it but checkLog does. The header gets a sentence saying the beans still accept any value and that checking is done on request.

Nothing a caller does today changes. parseObject still fills the same fields through the same setters. getCode, getInfo, getSections, and the section and log setters used by the download service and by the subclass in UnitLevelLogBean keep their signatures and results. SessionWordBean still takes a List of the same LogBean type. No field, default or serialized shape moves. Exceptions appear only when someone calls one of the new static methods.

Tests should pin down the behaviour at each boundary. requireInfo should throw for code 1 and for code 0 with null info, checking the message text, and should return the very same info object for a good reply. checkPaging should pass for page 2 of 2 and for page 1 of 0, and fail for page 3 of 2 and for a negative pageSize. sectionAt should return index 4 of five and fail on 5 and on -1 with the sectionNum in the message. checkLog should pass a null log, and fail on a null entry, on error -1, and on a sectionId that differs from the section's _id. One serialization round trip of a filled CourseInfoBean should still succeed.

@@ -5,7 +5,8 @@
  * from info to sections, and from each section to its log entries. Every level implements
  * Serializable, so the whole tree can be written by Java serialization as long as the lists set
  * into it are serializable too. Getters return the stored objects without copying, so callers that
- * share a list also share its changes.
+ * share a list also share its changes. The beans accept any value; the nested Checks class tests
+ * a parsed reply on request and names the course and the offending values in its messages.
  */
 package com.minetra.common_module.bean;
 
@@ -18,11 +19,13 @@
 
 public class CourseInfoBean implements Serializable {
     /**
-     * Stored as given and 0 until set. Nothing here checks it before info is read.
+     * Stored as given and 0 until set. The setter does not check it; Checks.requireInfo reports a
+     * non-zero code before info is read.
      */
     private int code;
     /**
-     * Null until setInfo is called, so readers must test it before walking into sections.
+     * Null until setInfo is called. Checks.requireInfo reports a missing info together with the
+     * code instead of letting a reader fail on it.
      */
     private InfoBean info;
 
@@ -47,7 +50,7 @@
         private String name;
         /**
          * The paging values are not tied to one another. For example, page 3 with pageCount 2 is
-         * accepted as it is, so any bounds check belongs to the caller.
+         * accepted as it is by the setters; Checks.checkPaging reports it when asked.
          */
         private int pageSize;
         private int pageCount;
@@ -60,7 +63,8 @@
         private int graspWordNum;
         /**
          * The section counters are not tied to the size of sections. sectionNum may be 10 while
-         * the list holds 5 entries, so code that indexes sections must use the list size.
+         * the list holds 5 entries, so code that indexes sections must use the list size, as
+         * Checks.sectionAt does.
          */
         private int sectionNum;
         private int learnSectionNum;
@@ -454,8 +458,8 @@
                  */
                 private int _id;
                 /**
-                 * Stored as an int copy. It is not checked against the _id of the enclosing
-                 * SectionsBean.
+                 * Stored as an int copy. The setter does not check it against the _id of the
+                 * enclosing SectionsBean; Checks.checkLog does when asked.
                  */
                 private int sectionId;
                 private int updateAt;
@@ -518,4 +522,110 @@
             }
         }
     }
+
+    /**
+     * Checks a parsed course reply and reports what is wrong with it in words. None of these
+     * methods change the beans. They live in their own class and read only public getters, so
+     * the beans above keep the members that their default serialVersionUID is computed from.
+     */
+    public static final class Checks {
+
+        private Checks() {
+        }
+
+        /**
+         * Returns info for a reply that succeeded. A non-zero code or a missing info is reported
+         * with the code, instead of failing later with a bare NullPointerException.
+         */
+        public static InfoBean requireInfo(CourseInfoBean bean) {
+            if (bean == null) {
+                throw new IllegalArgumentException("course reply is null");
+            }
+            if (bean.getCode() != 0) {
+                throw new IllegalStateException("course reply failed with code " + bean.getCode());
+            }
+            InfoBean info = bean.getInfo();
+            if (info == null) {
+                throw new IllegalStateException("course reply has code 0 but carries no info");
+            }
+            return info;
+        }
+
+        /**
+         * Reports negative paging values, and a page past pageCount when pageCount is above 0.
+         */
+        public static void checkPaging(InfoBean info) {
+            if (info.getPageSize() < 0 || info.getPageCount() < 0 || info.getPage() < 0) {
+                throw new IllegalStateException(describe(info) + " has negative paging values: page "
+                        + info.getPage() + ", pageCount " + info.getPageCount() + ", pageSize "
+                        + info.getPageSize());
+            }
+            if (info.getPageCount() > 0 && info.getPage() > info.getPageCount()) {
+                throw new IllegalStateException(describe(info) + " is on page " + info.getPage()
+                        + " but has only " + info.getPageCount() + " pages");
+            }
+        }
+
+        /**
+         * Returns the section list, reporting a missing list or a null entry with its index.
+         */
+        public static List<InfoBean.SectionsBean> requireSections(InfoBean info) {
+            List<InfoBean.SectionsBean> sections = info.getSections();
+            if (sections == null) {
+                throw new IllegalStateException(describe(info) + " has no section list, sectionNum is "
+                        + info.getSectionNum());
+            }
+            for (int i = 0; i < sections.size(); i++) {
+                if (sections.get(i) == null) {
+                    throw new IllegalStateException(describe(info) + " has a null section at index " + i
+                            + " of " + sections.size());
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * Returns the section at index, bounded by the list size rather than by sectionNum.
+         */
+        public static InfoBean.SectionsBean sectionAt(InfoBean info, int index) {
+            List<InfoBean.SectionsBean> sections = requireSections(info);
+            if (index < 0 || index >= sections.size()) {
+                throw new IndexOutOfBoundsException("section index " + index + " is outside the "
+                        + sections.size() + " sections held by " + describe(info) + " (sectionNum "
+                        + info.getSectionNum() + ")");
+            }
+            return sections.get(index);
+        }
+
+        /**
+         * Reports a null log entry, negative counts, or an entry whose sectionId differs from the
+         * _id of the section that holds it. A section without a log list passes.
+         */
+        public static void checkLog(InfoBean.SectionsBean section) {
+            List<InfoBean.SectionsBean.LogBean> log = section.getLog();
+            if (log == null) {
+                return;
+            }
+            for (int i = 0; i < log.size(); i++) {
+                InfoBean.SectionsBean.LogBean entry = log.get(i);
+                if (entry == null) {
+                    throw new IllegalStateException("section _id " + section.get_id()
+                            + " has a null log entry at index " + i);
+                }
+                if (entry.getCorrect() < 0 || entry.getError() < 0) {
+                    throw new IllegalStateException("log entry _id " + entry.get_id() + " of section _id "
+                            + section.get_id() + " has negative counts: correct " + entry.getCorrect()
+                            + ", error " + entry.getError());
+                }
+                if (entry.getSectionId() != section.get_id()) {
+                    throw new IllegalStateException("log entry _id " + entry.get_id() + " names sectionId "
+                            + entry.getSectionId() + " but is held by section _id " + section.get_id());
+                }
+            }
+        }
+
+        private static String describe(InfoBean info) {
+            return "course \"" + info.getName() + "\" (courseId " + info.getCourseId() + ")";
+        }
+    }
 }
